The setup parser reads boolean attributes with two different rules. The Actions and Config flags (Insert, Update, Delete, Check, InitRow, AlwaysUpdate, AutoInsert) are true only for "Yes". A field's AutoEnter is true only for the exact string "1". So Insert="1" silently disables inserting, and AutoEnter="Yes" silently turns auto-enter off. A value padded with blanks, such as "Yes ", also counts as false.

All of these flags should accept the same spellings: "Yes" in any letter case, or "1", with surrounding whitespace ignored. An absent attribute should still leave the current setting untouched.

The parser turns attribute strings into booleans in two unrelated ways. readActions and readConfig repeat one pattern per attribute: look up the attribute, and if it exists, call the setter with "Yes".equalsIgnoreCase(attr.getValue()). createField handles AutoEnter differently, with "1".equals(attr.getValue()). The comment above that line even points out the inconsistency. Neither check tolerates surrounding whitespace. Anything other than those exact spellings becomes false.

This matters because a false result is indistinguishable from an explicit "No". Suppose the backend writes Insert="1", Update="YES", Delete="No". Today the response gets insert false, update true, delete false, so the panel quietly loses its insert action. Now suppose a field has AutoEnter="Yes". Today it gets autoEnter false, although the author clearly meant true. The same holds for Insert="Yes " or AutoEnter=" 1". The attribute names and the fixed-length Lun values suggest the backend probably works with padded fields, so trailing blanks are not far-fetched.

What I want is one flag rule for every boolean attribute this parser reads. A present attribute is true when its value, trimmed, is "Yes" in any letter case or exactly "1". It is false for anything else. An absent attribute calls no setter at all. The last part is essential: the existing javadoc promises that an absent attribute leaves the response's current setting untouched, and that must still hold.

I considered just widening each of the eight comparisons in place. That would copy the same two-token expression into eight spots, and the next variation would drift apart again, which is exactly how the AutoEnter difference probably arose. Instead I introduce a small private helper readFlag. It takes the element, the attribute name and a Consumer<Boolean> for the setter, and performs the present/absent check once. A second helper, isTrueFlag, holds the accepted spellings. readActions and readConfig then become one line per attribute, passing resp::setInsert, resp::setInitRow and so on. The AutoEnter block in createField becomes a single readFlag call with f::setAutoEnter.

Method references fit whether those setters take boolean or Boolean. Unboxing is allowed when adapting to Consumer<Boolean>, and a non-void return value would simply be discarded. The only new import is java.util.function.Consumer from the standard library. Nothing else outside the file is touched, and every setter called is one the file already calls.

I also looked at whether "true" or other words should count. The file itself only ever treats "Yes" and "1" as true tokens, so those two are the grounded vocabulary. Adding "true", "Y" or an Italian "Si" would be guesswork about what the backend emits. Keeping the set to "Yes" and "1" also means "true" still reads as false, as it does today.

On trimming: attr.getValue() from StAX returns a non-null string for a present attribute, so isTrueFlag can call trim() directly without a null check. Trimming only strips leading and trailing whitespace, so "Y es" stays false and "01" stays false. The "1" comparison is exact after trimming, and the "Yes" comparison stays case-insensitive, so "yes" and "YES" keep returning true as now.

Several things stay as they are. Missing attributes call no setter. readMdv still copies its four attributes as raw strings and is not a boolean reader, so it is untouched. createField still throws when Name or IO is missing, because those lookups are not part of this work. The other createField attributes, including Lun kept as a raw string, are unchanged. The attr local in createField is still declared by the UseAs lookup and reused by Cmp and the rest, so removing the AutoEnter block does not break those lines.

The doc comments have to follow the code. readActions' javadoc currently says a flag is true "only for 'Yes' in any letter case". That becomes false, so I rewrite it to describe the new rule and refer to readFlag. readConfig's javadoc says it applies "the same 'Yes' rule", which I change to "the same flag rule". The AutoEnter comment that says it is true "only for the exact string '1'" disappears with the block it describes. In its place goes a one-line note that AutoEnter follows the same rule as the Actions and Config attributes.

Callers such as the update test and TelbetixFormUtilsTest pass an XMLEventReader to getResponse and read the resulting InputPanelSetupResponse. Their signature is unchanged. For inputs that already use "Yes"/"No" on Actions and Config and "1"/"0" on AutoEnter, they get the same response as before. Only inputs that used the other spelling, or padded values, now come out true where they used to come out false. That difference is exactly what the task asks for.

A test should pin down the matrix. Take Actions with Insert="1", Update="YES", Delete="No" and Check absent, starting from a fresh response. The result should be insert true, update true, delete false, and check left at the response's default. Config with InitRow=" Yes " should give initRow true, and AlwaysUpdate="true" should still give false. A Field under Fields with AutoEnter="Yes" should be autoEnter true, AutoEnter=" 1 " also true, and AutoEnter="0" false. A Field without AutoEnter should leave the field's default in place.

A final check is that nothing depends on the old asymmetry. The only place that wrote AutoEnter was the exact "1" comparison. The only places that wrote the seven response flags were readActions and readConfig. After the change, all eight go through readFlag and share one definition of "true". Any future boolean attribute added to this parser gets the same behaviour by calling the helper, instead of copying a comparison that might drift.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -42,47 +43,25 @@
     private static final String MDV_TAG_NAME = "MDV";
 
     /**
-     * Each attribute is optional. One that is present sets its flag to true only for "Yes" in any
-     * letter case, and to false for any other value. One that is absent leaves the response's
-     * current setting untouched.
+     * Each attribute is optional and follows the flag rule of readFlag: one that is present sets
+     * its flag to true for "Yes" in any letter case or for "1", ignoring surrounding whitespace,
+     * and to false for any other value. One that is absent leaves the response's current setting
+     * untouched.
      */
     private static void readActions(InputPanelSetupResponse resp, StartElement element) {
-        Attribute attr = element.getAttributeByName(new QName("Insert"));
-        if (null != attr) {
-            resp.setInsert("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-        attr = element.getAttributeByName(new QName("Update"));
-        if (null != attr) {
-            resp.setUpdate("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-        attr = element.getAttributeByName(new QName("Delete"));
-        if (null != attr) {
-            resp.setDelete("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-        attr = element.getAttributeByName(new QName("Check"));
-        if (null != attr) {
-            resp.setCheck("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-    }
-
-    /**
-     * Applies the same "Yes" rule as readActions to InitRow, AlwaysUpdate and AutoInsert.
+        readFlag(element, "Insert", resp::setInsert);
+        readFlag(element, "Update", resp::setUpdate);
+        readFlag(element, "Delete", resp::setDelete);
+        readFlag(element, "Check", resp::setCheck);
+    }
+
+    /**
+     * Applies the same flag rule as readActions to InitRow, AlwaysUpdate and AutoInsert.
      */
     private static void readConfig(InputPanelSetupResponse resp, StartElement element) {
-        Attribute attr = element.getAttributeByName(new QName("InitRow"));
-        if (null != attr) {
-            resp.setInitRow("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-
-        attr = element.getAttributeByName(new QName("AlwaysUpdate"));
-        if (null != attr) {
-            resp.setAlwaysUpdate("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-
-        attr = element.getAttributeByName(new QName("AutoInsert"));
-        if (null != attr) {
-            resp.setAutoInsert("Yes".equalsIgnoreCase(attr.getValue()));
-        }
+        readFlag(element, "InitRow", resp::setInitRow);
+        readFlag(element, "AlwaysUpdate", resp::setAlwaysUpdate);
+        readFlag(element, "AutoInsert", resp::setAutoInsert);
     }
 
     /**
@@ -109,6 +88,26 @@
         if (attr != null) {
             resp.setMdvDesc(attr.getValue());
         }
+    }
+
+    /**
+     * Reads a boolean attribute. An absent attribute leaves the target untouched. A present one
+     * passes true to the target when its value, ignoring surrounding whitespace, is "Yes" in any
+     * letter case or exactly "1", and false for any other value.
+     */
+    private static void readFlag(StartElement element, String attrName, Consumer<Boolean> target) {
+        Attribute attr = element.getAttributeByName(new QName(attrName));
+        if (null != attr) {
+            target.accept(isTrueFlag(attr.getValue()));
+        }
+    }
+
+    /**
+     * The single definition of a true flag value used by every boolean attribute of this parser.
+     */
+    private static boolean isTrueFlag(String value) {
+        String v = value.trim();
+        return "Yes".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     private static InputField createField(StartElement element) {
@@ -135,12 +134,8 @@
             f.setCtl(attr.getValue());
         }
 
-        attr = element.getAttributeByName(new QName("AutoEnter"));
-        if (attr != null) {
-            // Unlike the "Yes" flags elsewhere in this parser, AutoEnter is true only for the
-            // exact string "1".
-            f.setAutoEnter("1".equals(attr.getValue()));
-        }
+        // AutoEnter follows the same flag rule as the Actions and Config attributes.
+        readFlag(element, "AutoEnter", f::setAutoEnter);
 
         attr = element.getAttributeByName(new QName("Cmp"));
         if (attr != null) {
